Looking up names under a prefix in PrefixedScope gives different answers depending on the method used. getElements hands back the provider's raw descriptions and records no external dependency, while getAllElements and getSingleElement return external VHDL descriptions. getSingleElement also gives up when the first match is not a named HDL declaration, even if another match under the same name is.

By-name lookups should agree. getElements should return external descriptions of unknown type, skip null entries as the full listing does, and register the name it looked up. getSingleElement should find a usable declaration whenever the name was matched and one exists.

The class comment promises that results are wrapped as external VhdlObjectDescriptions with an unknown type. That holds for the full listing, which wraps each match before adding it to its list, and for getSingleElement, which builds a description from the resolved declaration. It does not hold for getElements. That method is a single line which appends the name to the prefix, normalizes it and returns whatever the provided scope answers, untouched.

The practical cost is that two callers asking about the same object can hold different things. Someone who walks getAllElements gets a description marked external with UnknownType.UNKNOWN. Someone who calls getElements with the exact name gets the provider's own description, with no external mark from this scope. Code that casts to VhdlObjectDescription or asks about the external flag would then probably depend on which method produced the object, which is a poor thing to depend on.

The second gap in getElements is the dependency. getSingleElement calls VhdlScopeProvider.registerExternalDependency with the context's resource and the name as built, and getElements does nothing of the sort. I take the registration to be what lets a resource be revisited when an external name appears or changes. If that is so, a resource whose only contact with a name went through getElements is probably not revisited when it should be.

The third weakness is in getSingleElement itself. It takes the one description the provided scope offers and resolves its proxy. If the result is not an HdlDeclaration, or its name is null, the answer is null. No other description under the same name is considered, although the provided scope can return several through getElements. The answer therefore rests on which match happens to be offered first.

Take prefix work and name counter, and suppose the provided scope has two descriptions under work.counter. The first resolves to an object that is not an HdlDeclaration, and the second to a declaration named counter. Today getSingleElement("counter") registers work.counter, resolves the first, fails the instanceof check and returns null. With the new lines it registers the same name, gets nothing usable from the first, goes on to the second and returns an external description named counter. For the same input, getElements today returns the two raw descriptions and registers nothing. Afterwards it returns two wrapped ones, and work.counter is registered.

I want one place for each shared step rather than three near copies. Wrapping a provider description moves into asExternal, used by both the listing and getElements, with the same create arguments the listing passes now. Registering and normalizing move into registerLookup, which both by-name methods call. The order matters there: the dependency is recorded with the name before normalization, as getSingleElement does at present, so the names recorded for existing lookups keep their form. The helper takes the already appended name because one caller appends a String and the other a QualifiedName.

An obvious alternative is to answer getElements by filtering getAllElements, since that list is already wrapped. I decide against it. The listing compares the name without its last segment to the prefix, so a name of more than one segment passed to getElements would never match, whereas the present lookup passes it on to the provided scope. It would also force a complete walk of the provided scope for a single name, and the answer would come from a list that is kept after it is first built. Asking the provided scope by name keeps the present reach.

Another alternative is to let getSingleElement simply iterate over the provided scope's getElements and drop the single lookup. That is shorter, but a scope may choose its single element by its own rule, for instance by returning null when a name is ambiguous. I keep the single lookup first, so its preferred match still wins whenever it is usable, and a null from it still means null. Only when a match exists but cannot be described do I go through the rest. The ordinary successful case therefore costs no additional query.

In that second pass I skip null entries and the description already tried. The identity check only saves work: if the provided scope hands out a fresh instance for the same object, it is resolved again, fails again and the loop moves on. If nothing under the name resolves to a named declaration, the result is null as it is now. The resolving code moves into describeDeclaration with the same checks, and the result still carries the declaration's simple name rather than the prefixed one.

A few effects on getElements deserve care. Its result becomes a list filled during the call, so it is a snapshot even if the provider would have answered lazily. Null entries are left out. The type becomes unknown even if the provider's description knew more, which matches the listing but should be checked against any caller that reads a type from this path. Registration also now needs a context whose resource registerExternalDependency accepts. getSingleElement already has that requirement with the same context, so I expect no new trouble, though it is still worth checking.

DesignUnitRegionScope creates this scope with a provider, its scoped object, a normalized library name and a type. The constructor and the signatures of the lookup methods keep their shape, so that call still compiles and builds the same scope. What differs is only what the by-name lookups answer and register, which is the point of the work. The comment at the top describes registration as something getSingleElement alone does, so it has to be rewritten, and the class Javadoc should state the common promise.

Tests should use a stub provider whose scope holds two descriptions under one name. One should check that getElements returns VhdlObjectDescriptions for both in the provider's order and that the unnormalized name is registered. A second should put the unusable match first and expect getSingleElement to return the declaration. A third should make both matches usable and expect the one offered by the provided scope's own single lookup. The last should cover a provider that answers null to the single lookup, where the result must remain null.

@@ -2,8 +2,9 @@
  * Exposes elements of the scope another provider gives for a context object and optional reference
  * type, limited to names lying directly under a fixed prefix. getAllElements filters the provided
  * scope's elements by their name minus its last segment and caches the result. getElements and
- * getSingleElement instead look up prefix plus name, normalized; getSingleElement also registers
- * that name as an external dependency of the context's resource. Results are wrapped as external
+ * getSingleElement instead look up prefix plus name, normalized, and register that name as an
+ * external dependency of the context's resource. getSingleElement tries the other matches of the
+ * name when the first one is not a named declaration. All results are wrapped as external
  * VhdlObjectDescriptions with an unknown type.
  */
 package com.evrolia.hdt.vhdl.newscoping;
@@ -29,7 +30,9 @@
 
 /**
  * Provides access to all elements matching the given <tt>prefix</tt> in the
- * scope provided for the <tt>context</tt>.
+ * scope provided for the <tt>context</tt>. Every lookup returns external
+ * {@link VhdlObjectDescription}s, and every lookup by name is registered as an
+ * external dependency of the context's resource.
  */
 @NonNullByDefault
 @SuppressWarnings("all")
@@ -58,6 +61,22 @@
         return scopeProvider.getScope(context, ERefBuilder.of(referenceType));
     }
 
+    /**
+     * Registers the given prefixed name as an external dependency of the context's resource and
+     * returns it in the normalized form that the provided scope is asked for.
+     */
+    private QualifiedName registerLookup(QualifiedName qualifiedName) {
+        // The dependency is registered with the name as built, before normalization.
+        VhdlScopeProvider.registerExternalDependency(context.eResource(), qualifiedName);
+        return VhdlScopingUtil.normalizeQualifiedName(qualifiedName);
+    }
+
+    private static VhdlObjectDescription asExternal(IEObjectDescription eObjectDescription) {
+        // Wrapped with an unknown type and no signature, marked external; the constructor accepts
+        // this because the type is non-null.
+        return VhdlObjectDescription.create(eObjectDescription, UnknownType.UNKNOWN, null, true);
+    }
+
     @Override
     public Iterable<IEObjectDescription> getAllElements() {
         // Built on the first call and never refreshed, so later changes in the provided scope are
@@ -72,10 +91,7 @@
                 // a.b, the element a.b.c is compared as a.b and a.b.c.d as a.b.c.
                 QualifiedName qualifiedName = eObjectDescription.getQualifiedName().skipLast(1);
                 if (VhdlScopingUtil.equalQualifiedNames(prefix, qualifiedName)) {
-                    // Wrapped with an unknown type and no signature, marked external; the
-                    // constructor accepts this because the type is non-null.
-                    VhdlObjectDescription element = VhdlObjectDescription.create(eObjectDescription, UnknownType.UNKNOWN, null, true);
-                    elements.add(element);
+                    elements.add(asExternal(eObjectDescription));
                 }
             }
         }
@@ -84,26 +100,50 @@
 
     @Override
     public Iterable<IEObjectDescription> getElements(@Nullable QualifiedName name) {
-        return providedScope().getElements(VhdlScopingUtil.normalizeQualifiedName(prefix.append(name)));
+        QualifiedName lookupName = registerLookup(prefix.append(name));
+        List<IEObjectDescription> matches = new ArrayList<IEObjectDescription>();
+        for (IEObjectDescription eObjectDescription : providedScope().getElements(lookupName)) {
+            if (eObjectDescription != null) {
+                matches.add(asExternal(eObjectDescription));
+            }
+        }
+        return matches;
     }
 
     @Override
     @Nullable
     public VhdlObjectDescription getSingleElement(@NonNull String name) {
-        QualifiedName qualifiedName = this.prefix.append(name);
-        // The dependency is registered with the name as built, before normalization.
-        VhdlScopeProvider.registerExternalDependency(this.context.eResource(), qualifiedName);
-        qualifiedName = VhdlScopingUtil.normalizeQualifiedName(qualifiedName);
-        IEObjectDescription eObjectDescription = providedScope().getSingleElement(qualifiedName);
-        if (eObjectDescription != null) {
-            // The proxy is resolved against the context; anything that does not resolve to a named
-            // HdlDeclaration yields null.
-            EObject resolvedEObject = EcoreUtil2.resolve(eObjectDescription.getEObjectOrProxy(), context);
-            if (resolvedEObject instanceof HdlDeclaration) {
-                HdlDeclaration declaration = (HdlDeclaration) resolvedEObject;
-                if (declaration.getName() == null) {
-                    return null;
-                }
+        QualifiedName lookupName = registerLookup(prefix.append(name));
+        IScope scope = providedScope();
+        IEObjectDescription preferred = scope.getSingleElement(lookupName);
+        if (preferred == null) {
+            return null;
+        }
+        VhdlObjectDescription result = describeDeclaration(preferred);
+        if (result != null) {
+            return result;
+        }
+        // The preferred match is no named declaration, but another one of the same name may be.
+        for (IEObjectDescription candidate : scope.getElements(lookupName)) {
+            if (candidate == null || candidate == preferred) {
+                continue;
+            }
+            result = describeDeclaration(candidate);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private VhdlObjectDescription describeDeclaration(IEObjectDescription eObjectDescription) {
+        // The proxy is resolved against the context; anything that does not resolve to a named
+        // HdlDeclaration yields null.
+        EObject resolvedEObject = EcoreUtil2.resolve(eObjectDescription.getEObjectOrProxy(), context);
+        if (resolvedEObject instanceof HdlDeclaration) {
+            HdlDeclaration declaration = (HdlDeclaration) resolvedEObject;
+            if (declaration.getName() != null) {
                 // The result is named by the declaration's simple name, not by the prefixed
                 // qualified name used for the lookup.
                 return VhdlObjectDescription.create(declaration.getName(), declaration, UnknownType.UNKNOWN, null, true);
